When a teacher deletes an assignment, the confirmation dialog only shows a fixed question and does not say which assignment is about to go. Since the question is the same every time, a mistaken delete is easy to confirm. The dialog should also state the assignment's class and due date, as the scheduler shows them, and leave out either one that has not been chosen.

showWarningDialog passes five arguments to warningDialog.setDialogResources, and the message is always SessionManager.strings.delete_assignment_confirmation. Nothing specific to the current assignment reaches the dialog, so the teacher has to answer the question from memory. The missing information is already on this screen: getFormatedDate returns the text of the selection view inside selectDate, and getSelectedClass should do the same for the class row.

I want to build the message in the view from those two row texts instead of adding an OrgAssignment parameter to showWarningDialog. A new parameter would force callers to change and would require formatting the due date a second time. Reading the rows guarantees that the dialog repeats exactly what the teacher sees. getSelectedDateFromAdapter is not a suitable source, because it depends on calendarAdapter, which is only valid once the calendar has been built. An assignment can be deleted without the calendar ever being opened.

Take a class row that reads 5B and a date row that reads 12/03/2024. At present the dialog receives the delete_assignment_confirmation string and nothing else. With the change, that string comes first, followed by a line with the simple_class label, a colon and 5B, and then a line with the due_date label, a colon and 12/03/2024. If the date row still holds the select_a_due_date prompt, the message has the question and the class line only. If both rows hold their prompts, the message is the same question as today. Both labels come from SessionManager.strings, so they follow the same source as the question and no new text is needed.

The prompts need explicit handling, because a row without a choice still contains text, and a line that tells the teacher to select a due date would be confusing in a delete confirmation. I therefore compare each row with its own prompt and also skip blank text. The comparison relies on the rows being filled from the same SessionManager.strings entries, which is probably the case but should be checked where the scheduler is initialised. The class and the date are tested independently, so one missing value does not suppress the other. I also have to check that the message view in WarningDialog can wrap to three lines, since the message now contains line breaks.

The title, the confirm and cancel labels, and selectionSubject keep their current values and order, so whoever subscribes to the subject probably needs no change. The presenter already uses getFormatedDate to compute assignmentTime, so that method must keep returning the bare row text, and the labels belong only in the dialog message. A test should pin down four cases: both values chosen, only the class chosen, only the date chosen, and neither chosen. The last case should equal delete_assignment_confirmation exactly, without a trailing line break.

@@ -469,7 +469,7 @@
             warningDialog.setDialogResources(
                 selectionSubject,
                 SessionManager.strings.warning,
-                SessionManager.strings.delete_assignment_confirmation,
+                buildDeleteConfirmationMessage(),
                 SessionManager.strings.confirm,
                 SessionManager.strings.cancel
             )
@@ -596,6 +596,28 @@
         layout.findViewById<View>(R.id.selectDate).findViewById<TextView>(R.id.selection).text.toString()
 
     /**
+     * Text of the delete confirmation: the general question, then the class and the due date as
+     * their rows show them, each on its own line.
+     */
+    private fun buildDeleteConfirmationMessage(): String {
+        val className = getSelectedClass()
+        val dueDate = getFormatedDate()
+        // A row without a choice still holds its prompt, which must not be shown as a value.
+        val hasClass = className.isNotBlank() && className != SessionManager.strings.select_a_class
+        val hasDueDate = dueDate.isNotBlank() && dueDate != SessionManager.strings.select_a_due_date
+
+        return buildString {
+            append(SessionManager.strings.delete_assignment_confirmation)
+            if (hasClass) {
+                append("\n${SessionManager.strings.simple_class}: $className")
+            }
+            if (hasDueDate) {
+                append("\n${SessionManager.strings.due_date}: $dueDate")
+            }
+        }
+    }
+
+    /**
      * These one-line toggles let the dialog show or hide each region on its own, without going
      * through the larger setup methods.
      */
